When the DES file is generated, validation messages for documents that stay out of it do not say which document or supplier they concern. Nothing tells the user how many documents went in or their value. If no document qualifies, a useless file is still delivered.

Each refused document should be identified by number, issue date and supplier, and a refused header announced as such. Every run that finds documents should end with a summary of included, refused and skipped documents, total services and withheld ISSQN. When no document can be included, the user should get an explanation and no download. The file's contents stay the same.

The generation has two outputs: the text file and the messages collected in msg. The file side does its job, but the message side is hard to act on. In registroR, a ValidationException is caught per document and only e.getMensagens() is passed on. Those messages come from checks with labels such as "País da prestação dos serviços", so they name a field and never a document. With forty notes in a month and three refusals, the user knows what is wrong but not where.

Two other outcomes leave no trace at all. A document for which isConhecimento is true hits a bare continue, which the present comment openly describes as producing no message. And nothing records what was accepted, so whoever delivers the file cannot compare it with the books without opening it and adding up the lines.

The third gap is the file that holds no documents. The only early return tests whether the query result is empty. If the query returns three documents and all three are conhecimentos, that test passes, registroH adds its header, registroR adds nothing, and the user downloads a file with a header and no services. With three refused documents the same happens, with some field messages beside it.

The cause of this last one is where the records are built. geraArquivo calls geraRegistros inside the callback handed to the temporary file service, so by the time anyone could know that no R record exists, the file is already being produced. I therefore want the records built before the download is requested, leaving the callback with nothing but the writing. That also ties the messages to the method call itself rather than to the moment, or the number of times, the service runs its callback.

I could keep the building in the callback and throw from there when nothing is left, but an exception crossing the file service would turn an ordinary outcome into a failure. Returning null with an alert is what geraArquivoFiscal already does when the query finds nothing, so callers have that result to handle today. I reuse it and add a different text, "O arquivo não foi gerado porque nenhum documento de entrada pôde ser incluído.", so that the two situations can be told apart.

To identify a refused document I put an alert ahead of its validation messages. Rewriting each message to carry a prefix would need knowledge of how the message objects are put together, while adicionarAlerta with a plain string is already in use here. The order matters: the alert ends with "pelos motivos a seguir:", and the call to adicionarLista comes right after it.

The alert takes the number from the document, not from the record. The record's number may be altered for the file, whereas the document's own number is what a user would search for. The supplier's name comes from the record, which is why the RegistroRArquivoDES has to be created before the try: the catch needs to reach it. Any of the three facts may be absent, a missing issue date being itself a likely cause of refusal, so each falls back to "(não informado)" or "(não informada)" instead of printing null.

Take two documents. The first is valid, worth 1000.00 with 50.00 of ISS withheld; the second is number 4512, issued on 10 March 2024, with no country for the service. Today the file gets one R record and msg receives only the complaints about "País do prestador" and "País da prestação dos serviços", since both fields are filled from the supplier's country. With the new behaviour the R records are the same, but those complaints are preceded by "Documento nº 4512, emitido em 10/03/2024, prestador", the supplier's name, and the statement that it was not included. The run then closes with "Resumo do arquivo DES: 1 documento incluído, valor total dos serviços 1.000,00, ISSQN retido em 1 documento no total de 50,00; 1 documento não incluído por erro de validação."

For the three conhecimentos, the present result is a download and silence from registroR. The new result is null, a summary reading "Resumo do arquivo DES: 0 documentos incluídos; 3 conhecimentos ignorados." and the alert that no file was generated. I keep the value totals out of the summary when nothing is included, since a line of zeros says nothing.

The tally belongs to one run. This class holds its collaborators in fields, and an instance is probably shared between requests, so counters in fields would mix the figures of different users. A small ResumoGeracao object is created in geraArquivoFiscal and passed down to registroR. Totals grow only after the record has joined the list, so a refused document can never inflate them. Withheld tax counts only when the record's reason is ISSQN_RETIDO, which keeps the summary in step with what the file declares.

A failed header deserves the same care. Its messages are added today with no hint that they concern the branch and not one of the documents, so I put an alert before them that names the H record and points to the branch's registration. I leave the existing decision alone: the R records are still generated and, if at least one is accepted, the file is still delivered without its header. Refusing the file there would be a change of policy, not of clarity.

Amounts and dates are formatted explicitly for Brazil, because the server's default locale should not decide whether a total reads 1.000,00 or 1,000.00. The date formatter is created for each use, as SimpleDateFormat is not safe to share between threads. The amounts carry no currency symbol, which avoids depending on the spacing the platform puts after it.

The visible difference for callers is that msg now has at least one alert even after a fully successful run. Any screen that treats every message as a failure has to be checked, though an alert is probably shown beside the download. The test code I know of subclasses this facade to reach getTipoSimplesNacional, and that method keeps its signature and its mapping.

Tests should pin down the order of messages for a refused document, the summary for a mix of accepted, refused and conhecimento documents, and the singular and plural wording. One case should have only refused documents and one only conhecimentos, both expecting null and no call to the temporary file service. A last one should give a branch without municipal registration and one valid document, expecting the header alert, its messages and a download all the same.

@@ -1,11 +1,13 @@
 /*
  * Produces the DES text file of service documents received in the filter's period and hands it
  * back as a temporary download. geraArquivoFiscal loads the documents first; when none are found
- * it adds an alert and returns null without creating a file. Otherwise TempFileService receives a
- * callback that builds the records and writes them through an ISO-8859-1 writer via
- * ArquivoFiscalService. The records are one H header for the filter's branch followed by one R
- * record per document. A record that fails validation is left out, and its messages are added to
- * msg instead of stopping the run. The three collaborators are injected through setters, and their
+ * it adds an alert and returns null without creating a file. Otherwise the records are built before
+ * the file: one H header for the filter's branch followed by one R record per document. A record
+ * that fails validation is left out, and msg receives an alert naming it, followed by its messages,
+ * instead of stopping the run. A summary alert then tells what was included and what stayed out.
+ * When no R record is left, null is returned and no file is created; otherwise TempFileService
+ * receives a callback that writes the records through an ISO-8859-1 writer via
+ * ArquivoFiscalService. The three collaborators are injected through setters, and their
  * getters throw ConfigurationException when one is missing.
  */
 package com.ats.documentofiscal.model.facade.impl;
@@ -44,11 +46,16 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registro must accept both RegistroHArquivoDES and RegistroRArquivoDES at run time, since both
@@ -57,6 +64,13 @@
 public class GeracaoArquivoDESFacadeImpl<Filtro extends ArquivoDESFilter, Pojo extends DocumentoEntradaSimples, Registro extends RegistroArquivoDES>
 		implements GeraArquivoFiscalFacade<Filtro> {
 
+	// The messages are always written in the Brazilian format, whatever the server's locale is.
+	private static final Locale LOCALE_MENSAGENS = new Locale("pt", "BR");
+
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	private static final String FORMATO_VALOR = "#,##0.00";
+
 	private DocumentoEntradaSimplesBO<Pojo> documentoEntradaSimplesBO;
 
 	private ArquivoFiscalService<Registro> arquivoFiscalService;
@@ -71,6 +85,19 @@
 		// read the alert from msg.
 		if (dados.isEmpty()) {
 			msg.adicionarAlerta("Nenhum documento de entrada foi encontrado para os filtros informados.");
+			return null;
+		}
+
+		// The records are built once and before any file exists, so every message is already in msg
+		// when this method returns, and a file without documents can still be refused.
+		ResumoGeracao resumo = new ResumoGeracao();
+		final Collection<Registro> registros = geraRegistros(filtro, dados, msg, resumo);
+
+		msg.adicionarAlerta(resumo.descreve());
+
+		// A header alone is of no use to the user, so this ends like an empty query: null and an alert.
+		if (!resumo.possuiIncluidos()) {
+			msg.adicionarAlerta("O arquivo não foi gerado porque nenhum documento de entrada pôde ser incluído.");
 			return null;
 		}
 
@@ -90,7 +117,7 @@
 						// is left to the caller.
 						Writer writer = new OutputStreamWriter(out, "ISO8859-1");
 
-						geraArquivo(filtro, dados, msg, writer);
+						geraArquivo(registros, writer);
 
 						writer.flush();
 					}
@@ -107,35 +134,39 @@
 		return getDocumentoEntradaSimplesBO().listaDadosArquivoDES(filtro);
 	}
 
-	private void geraArquivo(Filtro filtro, List<Pojo> dados, ListaMensagens msg, Writer writer) {
-		getArquivoFiscalService().geraArquivo(geraRegistros(filtro, dados, msg), writer);
-	}
-
-	private Collection<Registro> geraRegistros(Filtro filtro, List<Pojo> dados, ListaMensagens msg) {
+	private void geraArquivo(Collection<Registro> registros, Writer writer) {
+		getArquivoFiscalService().geraArquivo(registros, writer);
+	}
+
+	private Collection<Registro> geraRegistros(Filtro filtro, List<Pojo> dados, ListaMensagens msg,
+			ResumoGeracao resumo) {
 		List<Registro> registros = new ArrayList<Registro>();
 
 		// The header is added before any R record, so it comes first in the collection handed to
 		// ArquivoFiscalService.
 		registroH(msg, registros, filtro);
-		registroR(msg, registros, dados);
+		registroR(msg, registros, dados, resumo);
 
 		return registros;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void registroR(ListaMensagens msg, List<Registro> registros, List<Pojo> dados) {
+	private void registroR(ListaMensagens msg, List<Registro> registros, List<Pojo> dados, ResumoGeracao resumo) {
 
 		for (Pojo pojo : dados) {
 
-			// Documents the BO classifies as conhecimento get no R record and produce no message.
+			// Documents the BO classifies as conhecimento get no R record and no message of their
+			// own; they are only counted in the summary.
 			if (getDocumentoEntradaSimplesBO().isConhecimento(pojo)) {
+				resumo.adicionaConhecimento();
 				continue;
 			}
+
+			// Created outside the try so that the catch can name the prestador of a refused document.
+			RegistroRArquivoDES reg = new RegistroRArquivoDES();
 
 			try {
 				Pessoa prestador = pojo.getPessoa();
-
-				RegistroRArquivoDES reg = new RegistroRArquivoDES();
 
 				reg.setPrestador(prestador);
 
@@ -217,7 +248,19 @@
 				// would only fail later, when the list is used.
 				registros.add((Registro) reg);
 
+				// Counted only after joining the list, so the totals match the file.
+				resumo.adicionaIncluido(reg.getValorServico());
+
+				if (reg.getMotivoNaoRetido() == ArquivoDESMotivoNaoRetencao.ISSQN_RETIDO) {
+					resumo.adicionaRetencao(pojo.getValorNF().getIss().getValorRetido());
+				}
+
 			} catch (ValidationException e) {
+				resumo.adicionaRejeitado();
+
+				// The validation messages name only the field, so the alert that says which document
+				// they belong to has to come right before them.
+				msg.adicionarAlerta(descreveRejeicao(pojo, reg));
 				msg.adicionarLista(e.getMensagens());
 			}
 		}
@@ -243,10 +286,41 @@
 			registros.add((Registro) reg);
 
 		} catch (ValidationException e) {
-			// If the header fails, its messages are added and the R records are still generated,
-			// so the list then starts with an R record.
+			// If the header fails, its messages are added after an alert that tells them apart from
+			// those of the documents. The R records are still generated, so the list then starts
+			// with an R record.
+			msg.adicionarAlerta("Registro H (cabeçalho) não incluído no arquivo, verifique o cadastro da filial"
+					+ " pelos motivos a seguir:");
 			msg.adicionarLista(e.getMensagens());
 		}
+	}
+
+	/**
+	 * Uses the document's own number, not the one in the record, because the record's number may
+	 * carry the year as a prefix and the user looks the document up by the plain one.
+	 */
+	private String descreveRejeicao(Pojo pojo, RegistroRArquivoDES reg) {
+		String dataEmissao = null;
+
+		// A missing date is one of the possible reasons for the refusal.
+		if (pojo.getDataEmissao() != null) {
+			dataEmissao = new SimpleDateFormat(FORMATO_DATA, LOCALE_MENSAGENS).format(DateUtil.toCalendar(
+					pojo.getDataEmissao()).getTime());
+		}
+
+		return "Documento nº " + textoOuPadrao(pojo.getNumero(), "(não informado)")
+				+ ", emitido em " + textoOuPadrao(dataEmissao, "(não informada)")
+				+ ", prestador " + textoOuPadrao(reg.getPrestadorNome(), "(não informado)")
+				+ ", não incluído no arquivo pelos motivos a seguir:";
+	}
+
+	private static String textoOuPadrao(Object valor, String padrao) {
+		String texto = valor == null ? "" : valor.toString().trim();
+		return texto.isEmpty() ? padrao : texto;
+	}
+
+	private static String formataValor(BigDecimal valor) {
+		return new DecimalFormat(FORMATO_VALOR, new DecimalFormatSymbols(LOCALE_MENSAGENS)).format(valor);
 	}
 
 	/**
@@ -313,4 +387,79 @@
 	public void setDocumentoEntradaSimplesBO(DocumentoEntradaSimplesBO<Pojo> documentoEntradaSimplesBO) {
 		this.documentoEntradaSimplesBO = documentoEntradaSimplesBO;
 	}
+
+	/**
+	 * Tally of a single run. It is created by each call and never kept in a field of the facade, so
+	 * that simultaneous runs do not mix their figures.
+	 */
+	private static class ResumoGeracao {
+
+		private int incluidos;
+
+		private int comRetencao;
+
+		private int rejeitados;
+
+		private int conhecimentos;
+
+		private BigDecimal valorServicos = BigDecimal.ZERO;
+
+		private BigDecimal valorRetido = BigDecimal.ZERO;
+
+		void adicionaIncluido(BigDecimal valorServico) {
+			incluidos++;
+			valorServicos = valorServicos.add(valorServico);
+		}
+
+		void adicionaRetencao(BigDecimal valor) {
+			comRetencao++;
+			valorRetido = valorRetido.add(valor);
+		}
+
+		void adicionaRejeitado() {
+			rejeitados++;
+		}
+
+		void adicionaConhecimento() {
+			conhecimentos++;
+		}
+
+		boolean possuiIncluidos() {
+			return incluidos > 0;
+		}
+
+		/**
+		 * The number of included documents is always present; every other part appears only when
+		 * there is something to tell.
+		 */
+		String descreve() {
+			StringBuilder texto = new StringBuilder("Resumo do arquivo DES: ");
+
+			texto.append(conta(incluidos, "documento incluído", "documentos incluídos"));
+
+			if (possuiIncluidos()) {
+				texto.append(", valor total dos serviços ").append(formataValor(valorServicos));
+			}
+
+			if (comRetencao > 0) {
+				texto.append(", ISSQN retido em ").append(conta(comRetencao, "documento", "documentos"));
+				texto.append(" no total de ").append(formataValor(valorRetido));
+			}
+
+			if (rejeitados > 0) {
+				texto.append("; ").append(conta(rejeitados, "documento não incluído", "documentos não incluídos"));
+				texto.append(" por erro de validação");
+			}
+
+			if (conhecimentos > 0) {
+				texto.append("; ").append(conta(conhecimentos, "conhecimento ignorado", "conhecimentos ignorados"));
+			}
+
+			return texto.append(".").toString();
+		}
+
+		private String conta(int quantidade, String singular, String plural) {
+			return quantidade + " " + (quantidade == 1 ? singular : plural);
+		}
+	}
 }
